The share sheet always offers WeChat, WeChat Moments, QQ and QZone, and a screen that opens it has no way to narrow that. A screen whose picture is meant for WeChat only still shows the QQ buttons, and the user can share to a place the screen never intended. Let the caller state through `Builder`, with a `setPlatforms` method taking ShareSDK platform names, which of the four to offer. The others should not appear or take up space. Callers that state nothing must keep the sheet they have today, and the cancel button always stays.

The sheet has one button per platform plus cancel, and `initView` gives each of them its click listener with nothing that depends on the caller. The builder carries settings such as the callback, but nothing that says which platforms make sense for the picture being shared. So every screen gets the same four choices, and a caller that wants fewer would have to reach into the dialog's public view fields after the view exists, which is awkward timing for code that only builds and shows a fragment.

The natural home for the choice is the builder, because every other setting travels that way: a chained setter stores a value, and the dialog constructor reads it back through a static getter. I follow that route with `setPlatforms` and `getPlatforms`, and the constructor copies the result next to `shareCallback`. The names are the ShareSDK platform names, such as `Wechat.NAME`. Inventing an enum or bit flags for the same four things would only add a second vocabulary to translate.

I considered four boolean setters, one per platform. That reads badly for the common wish, which is "only WeChat": the caller would have to switch off everything else, and a platform added later would turn up uninvited on screens that had carefully limited themselves. Naming what is wanted avoids both problems. A varargs parameter keeps the call short, and since there are at most a handful of names, a plain loop over an array is enough; a set would gain nothing here.

The default matters most, because existing screens must not notice anything. `NewQuotationsActivity` and `WebActivity` already build this dialog through the builder, and neither knows about platforms. I let null mean "no restriction": the builder field starts as null, and `isOffered` answers true straight away in that case. I also only ever hide. The helper sets `View.GONE` on a button that is not offered and otherwise leaves its visibility alone, so whatever the layout declares still holds for default callers.

Take a builder on which nothing is said about platforms. Today all four buttons are wired and none is hidden; afterwards `platforms` is null, `isOffered` returns true four times, and no visibility is touched. Now take a screen that wants only the two WeChat targets. Today it cannot say so and gets the QQ and QZone buttons as well. With `setPlatforms(Wechat.NAME, WechatMoments.NAME)`, the names `Wechat.NAME` and `WechatMoments.NAME` are found in the array, while `QQ.NAME` and `QZone.NAME` match neither entry, so `qqView` and `qqZoneView` become `GONE`.

I choose `GONE` over `INVISIBLE` because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the layout resource, which probably puts them in a linear row; that still has to be checked on a device with one, two and three platforms. The buttons are text views, so their icons are probably compound drawables that vanish with them. If an icon turns out to be a separate view, it would need hiding too.

Doing this at the end of `initView` is right because the views have just been found and nothing else is needed to decide. It also means the choice is applied again each time the view is created, since it sits in a field of the dialog rather than being consumed once. Cancel is never passed to the helper, so no argument can take away the button that closes the sheet. The click listeners stay on hidden buttons as well, which is harmless, as a view that is `GONE` receives no touches.

The odd inputs need a defined meaning. A null array is the same as not calling the setter. An empty array is taken literally: nothing is offered and only cancel remains. Turning that into "all four" would surprise a caller who computes the list and ends up with none. A name without a button here, or a null entry, simply matches nothing, because the comparison is made on the known platform name. The order of the names has no effect on the order of the buttons. The setter's comment says all of this apart from the null entry. The array is cloned in the setter, so a caller that reuses its own array cannot alter a dialog already configured.

The no-argument constructor, which the fragment manager uses to restore the dialog, leaves `platforms` null, so a restored sheet offers all four. That matches how it already falls back to default colours with no custom view and no callback. Carrying the selection across a restore would make sense only together with those other settings, so I leave it and state it in that constructor's comment.

A test should build the dialog with the two WeChat names, show it, and check that `qqView` and `qqZoneView` are `GONE` while the WeChat buttons and `cancelView` are not. A second one should leave the setter out and check that none of the four is hidden. An empty selection deserves a short case too, as does changing the caller's array after `setPlatforms`, which must not affect what is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet that fills the window, with a caller-supplied view in its content area. It
  * shares a PNG snapshot of that area to WeChat, WeChat Moments, QQ or QZone through ShareSDK's
- * OnekeyShare. The Builder collects colours, a layout, a ViewCustomizer and a ShareCallback, and
+ * OnekeyShare. The Builder collects colours, a layout, the platforms to offer, a ViewCustomizer
+ * and a ShareCallback, and
  * the constructor inflates and customises the view at once. onViewCreated finds the widgets,
  * applies the colours and adds the custom view. A platform click captures the content area to a
  * cache file and passes the path to OnekeyShare, whose platform callbacks are forwarded to the
@@ -77,10 +78,16 @@
     // 用户自定义 View
     public View customView;
 
+    /**
+     * Names of the platforms to offer, or null for all of them. initView hides the buttons of the
+     * others.
+     */
+    public String[] platforms;
+
 
     /**
      * Used when the fragment manager restores the dialog (e.g. after rotation): default colours,
-     * no custom view and no callback.
+     * every platform, no custom view and no callback.
      */
     public ShareOfScreenShotDialog() {
         this.contentBgColor = 0;
@@ -106,6 +113,7 @@
         this.cancelTextColor = Builder.getCancelTextColor(builder);
 
         this.shareCallback = Builder.getCallback(builder);
+        this.platforms = Builder.getPlatforms(builder);
 
 
         this.context = Builder.getContext(builder);
@@ -236,6 +244,35 @@
         qqView.setOnClickListener(this);
         qqZoneView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        hideUnlessOffered(wechatView, Wechat.NAME);
+        hideUnlessOffered(wechatFriendCircleView, WechatMoments.NAME);
+        hideUnlessOffered(qqView, QQ.NAME);
+        hideUnlessOffered(qqZoneView, QZone.NAME);
+    }
+
+
+    /**
+     * Only ever hides, so the visibility set in the layout stands for the platforms on offer.
+     */
+    public final void hideUnlessOffered(View button, String platformName) {
+        if (!isOffered(platformName))
+            button.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 该平台是否需要显示，未设置平台时全部显示
+     */
+    public final boolean isOffered(String platformName) {
+        if (platforms == null)
+            return true;
+
+        for (String name : platforms) {
+            if (platformName.equals(name))
+                return true;
+        }
+        return false;
     }
 
 
@@ -390,6 +427,9 @@
 
         public ShareCallback callback = null;
 
+        // 要显示的平台名称，null 表示全部
+        public String[] platforms = null;
+
         public ShareOfScreenShotDialog build() {
             return new ShareOfScreenShotDialog(this);
         }
@@ -456,8 +496,23 @@
 
 
         /**
+         * 设置要显示的分享平台，参数为 ShareSDK 的平台名称，如 Wechat.NAME、QQ.NAME；
+         * 不调用或传 null 时显示全部平台。只决定显示哪些按钮，不改变按钮顺序；
+         * 没有对应按钮的名称会被忽略，传空数组时只剩取消按钮
+         */
+        public Builder setPlatforms(String... platformNames) {
+            this.platforms = platformNames == null ? null : platformNames.clone();
+            return this;
+        }
+
+
+        /**
          * Static accessors the dialog constructor uses to read the builder's fields.
          */
+        public static String[] getPlatforms(Builder builder) {
+            return builder.platforms;
+        }
+
         public static int getContentBgColor(Builder builder) {
             return builder.contentBgColor;
         }
